The stat cache directory on external storage has no size limit. Every record that cannot be sent is written there as its own file and stays until it is reloaded and deleted. On a device that stays offline, that directory keeps growing with no bound. Reloading is also unpredictable: files come back in whatever order the file system lists them, and subdirectories are read as records too. The disk cache should stay within a fixed number of files and total bytes, dropping the oldest records first, and reloads should return only record files, oldest first.

Today refreshToDisk hashes the encoded content with DigestUtil.md5Strict, asks StatEnvironment for the cache path, and, if the path is not null, hands the content to FileUtil.writeFile under that key. Nothing ever looks at what is already in the directory. refreshAllToDisk calls refreshToDisk for every queued record and then clears the queue. The only thing that ever removes a file is deleteOldFile, which runs once a reloaded record has been dealt with. If the device cannot reach the network for a long time, the service keeps flushing batches to disk, and the directory grows without limit on shared external storage.

The reload path has a smaller weakness. getDiskOldStat builds a File for the cache path and calls listFiles() on it. The order of that array is unspecified, so the queue receives old records in arbitrary order. Every entry is also treated as a record, so a subdirectory would be passed to FileUtil.readFile and turned into a queue entry. Probably the read would just fail there and the catch would swallow the error, but then the rest of the files in the loop would be skipped as well.

What I want is one ordered view of the cache directory that both paths share. A private static helper takes the directory path and returns only the regular files in it, sorted oldest to newest by lastModified, with the file name as a tie-breaker. The tie-breaker matters because many file systems record modification times only to the second, and several batches flushed by refreshAllToDisk in one go can easily share a timestamp. Ties then resolve the same way on every run instead of following listFiles order. The helper returns null when the directory cannot be listed, which matches what listFiles already does, so getDiskOldStat keeps its existing early return unchanged.

I sort on a snapshot of the modification times, taken into a map before the sort, rather than calling lastModified inside the comparator. All public methods here except setCallback are synchronized on the instance, but both services that use this class create their own StatProcessor, and those two instances probably point at the same cache path through StatEnvironment. So another instance can write a file while this one is sorting. If a time changed mid-sort, the comparator would stop being consistent, and Arrays.sort is allowed to throw IllegalArgumentException in that case. In getDiskOldStat the broad catch would hide it, but in refreshToDisk only NoSuchAlgorithmException is caught, so the exception would escape to the caller. With a snapshot, the comparator stays consistent no matter what happens on disk during the sort.

The second helper trims the directory after a write. It takes the ordered list, counts the files and adds up their lengths. It then walks from the oldest file forward, deleting files until the count is at most MAX_DISK_FILES and the total is at most MAX_DISK_BYTES. It checks the limits before each deletion, so it never deletes more than needed. It skips the file that was just written, identified by the md5 key refreshToDisk already computes. The count and the total only go down when delete() actually succeeds. If a file cannot be removed, the loop moves on to the next oldest one instead of believing it has freed space it has not.

I trim inside refreshToDisk rather than only at the end of refreshAllToDisk. Both services also call refreshToDisk directly for single records, so trimming only in the bulk path would leave those writes unbounded. The cost is one directory listing per write, which is small next to the file write itself. With the caps I pick, 200 files and 2 MB, the listing stays short.

I considered deleting by count alone. But batch sizes depend on how many events were in the cache at addRecord time, so a count limit does not bound disk use. I also considered a byte limit alone, but thousands of tiny files are their own cost for listing and reloading. Checking both is cheap, and the trim keeps going while either limit is exceeded.

One edge case is a single record larger than the byte cap. Because the new file is never deleted, the trim removes every other file and then stops with only that one file on disk, over the byte limit. I prefer that to dropping the record that was just flushed, which is the freshest data the app has.

Another case is a write that replaces an existing file because the content is the same. The count does not grow, and the replaced file now has a new modification time, so it simply moves to the newest end of the order. The comment about identical content sharing one file stays true.

A worked example: the directory holds 201 files from before this change, all small, and refreshToDisk writes a new record. Today the directory ends with 202 files. With the new lines the trim sees count 202 against the limit of 200, deletes the two oldest files, and stops at 200, with the new file still there. Second example: three files of 1 MB each exist and a fourth 1 MB record is written. The total is about 4 MB against a 2 MB cap, so the two oldest files are deleted and two remain, the newer old one and the new one.

Trimming also interacts with deleteOldFile. A record reloaded by getDiskOldStat carries its file name in category. If the trim has removed that file in the meantime, deleteOldFile finds file.exists() false and does nothing, which it already handles. If such a record later fails to send and gets rewritten, it simply becomes the newest file again.

On the reload side, getDiskOldStat now gets its array from the shared helper. Records go into the queue oldest first, the way they were originally written, and subdirectories are skipped. The local File for the directory is no longer needed. I also update the class comment so that it mentions the bounded directory and the reload order.

The new imports are FileFilter, Arrays, Comparator, HashMap and Map, all from the standard library. I use anonymous classes rather than lambdas to match the file's style and older Android targets. The comparison of the long times is written out by hand instead of using Long.compare for the same reason. The caller signatures are unchanged, nothing about the file names or their contents changes, and the service code keeps compiling as it is.

A test should pin down a few things. Writing past 200 files leaves exactly 200 and deletes the ones with the oldest modification times. Going past the byte cap deletes oldest first and never removes the file just written, even when that file alone exceeds the cap. Files with equal modification times are reloaded in name order. A subdirectory inside the cache path is neither loaded as a record nor deleted. And reloading returns records in the order they were written.

@@ -2,8 +2,10 @@
  * Moves stat records between the in-memory event cache, a record queue, the network sender and
  * files on external storage. addRecord turns all cached events into one encoded batch and queues
  * it, and trySend sends the most recently queued record with the stored callback. refreshToDisk
- * and refreshAllToDisk persist records as files. getDiskOldStat reloads those files into a queue,
- * tagging each record with its file name so that deleteOldFile can remove the file later. Every
+ * and refreshAllToDisk persist records as files, and each write trims the directory to a bounded
+ * number of files and bytes by deleting the oldest files first. getDiskOldStat reloads those files
+ * into a queue, oldest first, tagging each record with its file name so that deleteOldFile can
+ * remove the file later. Every
  * public method except setCallback is synchronized on this instance, so those methods never run
  * concurrently with one another.
  */
@@ -17,14 +19,28 @@
 import com.peldavex.sdk.stat.util.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public final class StatProcessor {
 
     private Object lock;
+    /**
+     * Upper bound on the number of record files kept in the cache directory. When a write pushes
+     * the directory past this count, the oldest files are deleted first.
+     */
+    private static final int MAX_DISK_FILES = 200;
+    /**
+     * Upper bound on the total size in bytes of the record files kept in the cache directory.
+     */
+    private static final long MAX_DISK_BYTES = 2L * 1024 * 1024;
     /**
      * Callback handed to StatSender on each send; it is null until setCallback is called.
      */
@@ -70,6 +86,8 @@
             if (dir != null) {
                 FileUtil.writeFile(dir, key, record.name);
                 Log.d("CoreProcessor", "refreshToDisk>>>" + key + "," + record.time);
+                // Keep the directory bounded; the file just written is never removed here.
+                trimDiskCache(dir, key);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -89,8 +107,9 @@
         Log.d("getDiskOldStat","reload old stat data:"+cachePath);
         if (cachePath != null) {
             try {
-                File file = new File(cachePath);
-                File[] files = file.listFiles();
+                // Files come back oldest first, so the queue receives them in the order they were
+                // written.
+                File[] files = listCacheFiles(cachePath);
                 if (files == null) {
                     return;
                 }
@@ -134,5 +153,70 @@
         queue.clear();
     }
 
+    /**
+     * Returns the record files in dir ordered from oldest to newest by modification time, with the
+     * file name breaking ties. Subdirectories are left out. Returns null if the directory cannot be
+     * listed.
+     */
+    private static File[] listCacheFiles(String dir) {
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        if (files == null) {
+            return null;
+        }
+        // Times are read once so that a concurrent write cannot change them during the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest record files in dir until at most MAX_DISK_FILES remain and their total
+     * size is at most MAX_DISK_BYTES. The file named keep, the one just written, is never deleted,
+     * even if it alone exceeds the byte limit.
+     */
+    private static void trimDiskCache(String dir, String keep) {
+        File[] files = listCacheFiles(dir);
+        if (files == null) {
+            return;
+        }
+        int count = files.length;
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        for (File f : files) {
+            if (count <= MAX_DISK_FILES && total <= MAX_DISK_BYTES) {
+                break;
+            }
+            if (f.getName().equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                count--;
+                total -= size;
+                Log.d("CoreProcessor", "trimDiskCache>>>" + f.getName());
+            }
+        }
+    }
+
 
 }
